When a remote transporter or agent update fails with a reason text, the alarm shows only the generic "update failed" title. The exit-code alarm for the same kind of host already gets a title that names the host and says whether it is an agent or a transporter. Users looking at the alarm list cannot tell at a glance which host failed or what kind it is. Reason-based alarms raised for a transporter host should get the same named title. Descriptions, parameters and the multitenancy variants must stay exactly as they are today.

The class has two constructors, and they title their alarms differently. The exit-code constructor starts with "autoupdate.alarm.update.remote.transporter.failed.title". In its exit-code branch it switches to "notification.error373.title", passing the host name and a label that reads agent or transporter depending on isVmAgent. The reason-based constructor takes any Identifiable and always keeps the failed title. So an update that fails with a reason produces an alarm whose title says nothing about which host it concerns. The auto-update operation raises exactly this kind of alarm with a transporter host and a reason string, so the gap shows up in everyday use.

The cause is simple. The named title is built inline in one branch of the first constructor, and the second constructor never gets a chance to use it. Its parameter is only an Identifiable, so it cannot call isVmAgent without first knowing it really has a TransporterHost. The agent-or-transporter label is also written out twice in the first constructor, once for the title and once for the mount-folder text. The multitenancy switch between the ".mt" key with only the name and the plain key with VID and name is written out twice as well, once for the not-supported text and once for the failed text.

I want one place for each of these rules. A small static kindLabel helper produces the agent or transporter label from isVmAgent. A setNamedTitle helper sets "notification.error373.title" with the host name and that label. A setHostDescription helper takes the base key, the host and any extra parameters. In multitenancy mode it appends ".mt" to the key and passes the name first. Otherwise it passes InventoryTypeService.toVid of the host, then the name. In both modes the extra parameters come after the name. The two existing base keys plus ".mt" give exactly the ".mt" keys used today, and the parameter order matches the current calls in both modes.

With those helpers, the reason-based constructor still sets the failed title first. If the Identifiable is a TransporterHost, it replaces that title through setNamedTitle. Any other Identifiable keeps the failed title as before, so callers that pass something else see no difference. The description comes from setHostDescription with the failed-text key and the failure reason as the extra parameter.

I considered two alternatives. One is a third constructor that takes a TransporterHost and a String. But existing calls pass th, reason and (th, (Integer) null). Overload resolution between an Identifiable and a TransporterHost variant with a String is easy to get wrong, and the cast-to-null calls exist precisely to steer between overloads. An instanceof check inside the existing constructor keeps the public shape of the class unchanged. The other option is to always use the named title and fall back to some default label for plain Identifiables. That would put a misleading "transporter" label on objects that are not hosts, so I keep the failed title there.

The exit-code constructor keeps its behaviour, just routed through the helpers. A null exit code on a non-GENERIC host still gets the not-supported description under the failed title. The other branch still sets the named title, and text1 still gets the name and the label. text2 keeps its host address and free-space minimum, and the generic text keeps no parameters. lParam is still the host id in both constructors, and rParam is untouched. The new helpers need ArrayList, Arrays and List from java.util, so the imports grow by those three. The class header comment gains a sentence about the named title for transporter hosts.

For example, take a TransporterHost named "tr-01" that is not a VM agent, with multitenancy off and a reason of "timeout". Today the title key is the failed title and the description is the failed text with the VID, "tr-01" and "timeout". Afterwards the title is "notification.error373.title" with "tr-01" and the transporter label, and the description is identical. With multitenancy on, the description stays the ".mt" failed text with "tr-01" and "timeout", both now and afterwards. A (th, (Integer) null) call on a non-GENERIC host still yields the not-supported text with the VID and name, or only the name in multitenancy mode, under the failed title.

One edge case matters: setHostDescription passes an Object array into setL7Description. The existing calls already mix Strings and ints in those parameter slots, so the method is probably declared with Object varargs and the array expands as intended. An empty extraParams, as in the not-supported case, adds nothing after the name, which matches the current two-argument and one-argument calls. A GENERIC host with a null exit code still reaches the generic text, because the null check before each comparison is unchanged.

A test should build a TransporterHost with isVmAgent true and call the reason constructor. It should assert the named title with the agent label, and the failed description parameters in both multitenancy modes. A second case should pass a non-host Identifiable and confirm the failed title stays. The exit-code paths should be pinned with their current keys and parameters so the refactoring is shown not to move anything.

@@ -1,11 +1,16 @@
 /*
  * Alarm raised when updating a remote transporter or agent fails. The first constructor picks a
  * not-supported message, one of two exit code specific texts, or a generic text; the second builds
- * a failure text from a supplied reason. Wherever a VID would appear, multitenancy mode switches
+ * a failure text from a supplied reason and, when given a TransporterHost, the same title naming the
+ * host and its kind as the exit code path. Wherever a VID would appear, multitenancy mode switches
  * to a variant with only the host name. The host id becomes the left parameter and the transporter
  * type uuid the right parameter, both read through ParameterAware.
  */
 package com.company.product.services.autoupdate.core.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.company.product.constants.ResourceConstants;
 import com.company.product.services.core.model.Identifiable;
@@ -36,19 +41,15 @@
         // A null exit code on a host that is not GENERIC selects the not-supported text and keeps
         // the failed title. A GENERIC host goes to the branch below even without an exit code.
         if (exitCode == null && !TransporterHost.TYPE.GENERIC.equals(transporterHost.getType())) {
-        	if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
-        		setL7Description("autoupdate.alarm.update.remote.transporter.not.support.text.mt", transporterName);
-        	} else {
-        		setL7Description("autoupdate.alarm.update.remote.transporter.not.support.text", InventoryTypeService.toVid(transporterHost), transporterName);
-        	}
+        	setHostDescription("autoupdate.alarm.update.remote.transporter.not.support.text", transporterHost);
         } else {
         	// This branch replaces the title, naming the host and labelling it agent or
         	// transporter according to isVmAgent.
-        	setL7Title("notification.error373.title", transporterName, transporterHost.isVmAgent() ? Lang.get("common.type.agent") : Lang.get("common.type.transporter"));
+        	setNamedTitle(transporterHost);
         	// Testing exitCode for null first keeps the comparisons from running on a null value;
         	// a null code here falls through to the generic text.
         	if (exitCode != null && exitCode == PackageDeploymentServiceException.MOUNT_FOLDER_NOT_EMPTY_EXIT_CODE) {
-        		setL7Description("notification.error373.text1", transporterName, transporterHost.isVmAgent() ? Lang.get("common.type.agent") : Lang.get("common.type.transporter"));
+        		setL7Description("notification.error373.text1", transporterName, kindLabel(transporterHost));
         	} else if (exitCode != null && exitCode == PackageDeploymentServiceException.NOT_ENOUGH_SPACE_EXIT_CODE) {
         		// This text uses the host address rather than the name. For example, a VM agent is
         		// told 100 MB is the minimum.
@@ -62,16 +63,40 @@
 	}
 
 	// Accepts any Identifiable, not only a TransporterHost, and puts the caller's failure reason
-	// last in the description.
+	// last in the description. A TransporterHost also gets the title naming the host and its
+	// kind, as the exit code constructor gives; any other Identifiable keeps the failed title.
 	public EventError373(Identifiable transporterHost, String failureReason) {
 		super();
 		setL7Title("autoupdate.alarm.update.remote.transporter.failed.title");
-		if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
-			setL7Description("autoupdate.alarm.update.remote.transporter.failed.text.mt", transporterHost.getName(), failureReason);
-		} else {
-			setL7Description("autoupdate.alarm.update.remote.transporter.failed.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), failureReason);
+		if (transporterHost instanceof TransporterHost) {
+			setNamedTitle((TransporterHost) transporterHost);
 		}
+		setHostDescription("autoupdate.alarm.update.remote.transporter.failed.text", transporterHost, failureReason);
 		lParam = transporterHost.getId();
+	}
+
+	// Label for the kind of host shown in the title and in the mount folder text.
+	private static String kindLabel(TransporterHost transporterHost) {
+		return transporterHost.isVmAgent() ? Lang.get("common.type.agent") : Lang.get("common.type.transporter");
+	}
+
+	// Replaces the title with one naming the host and labelling it agent or transporter.
+	private void setNamedTitle(TransporterHost transporterHost) {
+		setL7Title("notification.error373.title", transporterHost.getName(), kindLabel(transporterHost));
+	}
+
+	// Sets the description under the given key. In multitenancy mode the key gets the ".mt" suffix
+	// and the host name comes first; otherwise the VID comes before the host name. Any extra
+	// parameters follow the host name in both modes.
+	private void setHostDescription(String key, Identifiable host, Object... extraParams) {
+		boolean multitenancy = MultitenancyInfoService.isMultitenancyModeEnabled();
+		List<Object> params = new ArrayList<Object>();
+		if (!multitenancy) {
+			params.add(InventoryTypeService.toVid(host));
+		}
+		params.add(host.getName());
+		params.addAll(Arrays.asList(extraParams));
+		setL7Description(multitenancy ? key + ".mt" : key, params.toArray());
 	}
 
 	public Long getLParam() {
